When tiles are picked for download or print preview, the chosen cells go through a comma-joined string that is immediately split again, and an empty selection would then match every tile. Match tiles directly to selected cells, keeping the same tiles in the same order, with none for an empty selection.

selectCutPic walks the grid row by row and records a marker such as `_0_1_` in `result` for each selected cell. It then joins `result` into `resultStr` with commas, splits that string straight back into `selectPicList`, and only then compares each marker with every entry of `imagePathsList`. The markers consist only of underscores and the two indices, so the round trip gives back the same strings whenever something is selected. It is a detour that the reader has to see through before noticing that nothing is transformed.

The detour also has a trap. Joining an empty `result` gives an empty string, and splitting that gives a list holding one empty string rather than an empty list. Every path contains the empty string, so `list` would receive every tile although no cell is selected. The download and print-preview actions probably check the selection count first, so I do not expect users to hit this, but the helper should not depend on that to give a sensible answer.

I create `list` before the loops and let each selected cell append its matching paths with `filterTo`. Dropping only the join and split and iterating `result` would also work, but it would keep a second pass and an intermediate list with no purpose of their own. `list` stays an `ArrayList<String>`, so the code that saves the tiles or opens print preview receives the same type as today. The matching rule stays a `contains` check on the marker, and the order is still cell by cell, then by position in `imagePathsList`.

Take a grid of two rows and two columns with cells (0, 1) and (1, 0) selected, and paths containing `_0_0_`, `_0_1_`, `_1_0_` and `_1_1_`. The present code builds `_0_1_,_1_0_`, splits it, and collects the second and third paths; the new code collects the same two in the same order. With no cell selected, the present code collects all four paths and the new code collects none. A test should pin both cases, plus one where a selected cell has no matching path and therefore contributes nothing.

@@ -634,27 +634,13 @@
      * type =1 打印预览
      */
     private fun selectCutPic(type: Int) {
-        val result = mutableListOf<String>()
+        val list = ArrayList<String>()
         // 循环遍历每一个图层，检查是否变色
         for (row in 0 until cropCellsView.getRows()) {
             for (col in 0 until cropCellsView.getColumns()) {
-                if (cropCellsView.isCellSelected(row, col)
-                ) {
-                    result.add("_${row}_${col}_")
-                }
-            }
-        }
-
-        val resultStr = result.joinToString(",")
-
-        val selectPicList = resultStr.split(",")
-
-        val list = ArrayList<String>()
-
-        selectPicList.forEach { item ->
-            imagePathsList.forEach {
-                if (it.contains(item)) {
-                    list.add(it)
+                if (cropCellsView.isCellSelected(row, col)) {
+                    val cellMarker = "_${row}_${col}_"
+                    imagePathsList.filterTo(list) { it.contains(cellMarker) }
                 }
             }
         }
